When a step on the avatar screen fails, the progress indicator can stay up. A refused share, the general failure message and the service-unavailable message all stop without taking it down, while a failed upload does. The upload step also starts without checking that there is a storage root, a user or a face image with data, so it can be sent after a file that cannot exist. Each of these failures should end with progress cancelled. An upload with nothing to send should stop with the usual upload-failed message. Successful shares and uploads should behave as they do today.

The handler treats failure in two different ways. Message 200, the failed upload, shows its toast and then calls avatar.cancelProgress(). Message 5 shows service_unavailable and stops there, and its neighbour's comment even records the difference. Message 4 shows the general fail toast and also stops. To a user these are the same event: something they were waiting for did not work. Only one of the three tells the screen that the waiting is over.

Sharing has the same gap inside a single case. Message 3 cancels progress after the share popup has been opened, but the three checks before it leave early: a failed checkSD(false), a blank avatar.path, and a blank username base. The present comment says outright that those exits leave progress as it was. If progress is showing when the message arrives, a successful share clears it and a refused one does not, which is the wrong way round.

The upload branch, message 50 with arg1 6, is weaker still, because it checks nothing. It builds the path from avatar.path and AppHelper.getUsernameBase() and passes the resulting Uri straight on. Message 3 builds the same path and treats both values as possibly blank, so the file itself already accepts that they can be. I see no reason for the upload to trust them more than the share does.

Take avatar.path as /sdcard and a username base of null. Today StringBuffer appends the text null, so the uploader receives /sdcard/huaba/user/null/face.jpg, a path that belongs to nobody. With the checks in place the blank user is caught first, the user sees upload_avatar_failed, progress is cancelled, and the uploader is never called. If avatar.path itself is null, and it is probably a String, the StringBuffer constructor throws before anything is sent. The same check turns that into the same message.

Now the ordinary case: /sdcard and u1, with a saved image in place. The present lines give /sdcard/huaba/user/u1/face.jpg, and the new ones must give exactly that, for the share and the upload alike. The path is currently assembled twice, in slightly different pieces, so I want one small method, faceImagePath, that both branches use. That way a refused upload and a refused share are at least talking about the same file.

Valid parts do not mean the file is there. The save may have failed, or the card may have gone since. For the upload I therefore also ask for the file's length and refuse when it is zero. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing image and the empty one. An empty image is worth refusing too, since nobody wants that as their avatar. It is a single metadata lookup, cheap enough for a message handler.

I considered having the upload call checkSD(false) as the share does. I cannot tell from these lines whether that call shows something of its own when it refuses, so the upload might end in silence or with two messages. The length check already fails when the card is not readable, and it lets me choose the text. Using upload_avatar_failed for every refusal matches what message 200 says, so the user gets one consistent answer to the question of whether the avatar went up.

Another option is to cancel progress once at the top of message 3 and leave the exits alone. That is shorter, but it moves the cancellation ahead of the share popup on the successful path, where today it comes after. I prefer to keep that order and have each refusal clean up for itself. Most failures want a toast followed by cancelProgress(), exactly the pair message 200 already has, so a small failStep method taking the string resource carries it. The checkSD(false) refusal only needs the cancellation, because this case shows no toast of its own there today.

Message 4 stays slightly apart. It uses a long Toast built directly, not AppHelper.showToastRes, and the duration of the helper's toast is not something I can read off here. Switching it could change how long the message stays up, which nobody is asking for. So it keeps its own toast and gains only the cancellation. The privilege result that comes next in the switch is a different concern from the avatar file steps, and I leave it alone.

The main assumption is that cancelProgress() is harmless when nothing is showing. It is probably so, since the successful share calls it without asking first, but it should be checked in the activity, because messages 4 and 5 will now reach it every time. It is also worth checking whether anything sends those two messages while an unrelated piece of work is still in progress. Both read as final outcomes, so I expect not. The activity creates its handler with new AvatarHandler(this), and the constructor keeps its shape, so nothing there has to follow.

Sharing deliberately does not get the length check. Today the popup opens whenever the path can be built, and whether a missing image matters there depends on what the popup does with it. Refusing at that point would change a working path on a guess. Two comments do become false, the one about early exits leaving progress and the one contrasting the upload failure with message 5, so both have to go or be rewritten, and the description at the top should state the new rule.

Tests should pin the failures down by outcome. Sending message 3 with a blank path, or with a blank user, should give one toast and a cancelled progress, with no popup. Messages 4 and 5 should each cancel progress. Message 50 with arg1 6 should leave the uploader untouched for a blank path, a blank user, a missing face.jpg and a zero-length one, and with a non-empty file should hand over the /sdcard/huaba/user/u1/face.jpg form unchanged. That last one matters most, since it guards the path that already works.

@@ -2,8 +2,10 @@
  * Dispatches CustomAvatar events by message code. The events cover opening the file list, checking
  * the SD card, sharing the saved face.jpg, saving the image, reporting a privilege purchase and
  * chaining an avatar upload to its finish. Paths are built as path/huaba/user/<username
- * base>/face.jpg. Case 50 with arg1 6 hands that file to QiniuUploader. arg1 7 ends the flow by
- * returning RESULT_OK, broadcasting a profile-modified intent and finishing.
+ * base>/face.jpg. Case 50 with arg1 6 hands that file to the uploader once it is known to hold
+ * data. arg1 7 ends the flow by returning RESULT_OK, broadcasting a profile-modified intent and
+ * finishing. Cases 3, 4, 5, 50 and 200 cancel progress when their step fails, so that the failure
+ * does not leave it on screen.
  */
 package app.callback;
 
@@ -22,11 +24,32 @@
 import com.lanberix.huabar.ui.CustomAvatar;
 import com.lanberix.huabar.ui.FrontView;
 
+import java.io.File;
+
 public class AvatarHandler extends Handler {
     public final CustomAvatar avatar;
 
     public AvatarHandler(CustomAvatar customAvatar) {
         avatar = customAvatar;
+    }
+
+    /**
+     * Builds the path of the saved face image. The caller has checked that avatar.path and userJid
+     * are not blank.
+     */
+    private String faceImagePath(String userJid) {
+        StringBuffer facePath = new StringBuffer(avatar.path);
+        // Example: path /sdcard and user u1 give /sdcard/huaba/user/u1/face.jpg.
+        facePath.append("/huaba/user").append("/").append(userJid).append("/face.jpg");
+        return facePath.toString();
+    }
+
+    /**
+     * Ends a failed step: tells the user why and takes the progress down.
+     */
+    private void failStep(int messageRes) {
+        AppHelper.showToastRes(avatar, messageRes);
+        avatar.cancelProgress();
     }
 
     @Override
@@ -41,34 +64,35 @@
                 break;
             case 3:
                 // Sharing runs only after the SD check, a non-blank storage root and a non-blank
-                // user base all pass; each failure ends the case with at most a toast.
+                // user base all pass; each failure ends the case with at most a toast and with
+                // progress cancelled.
                 if (!avatar.checkSD(false)) {
+                    avatar.cancelProgress();
                     break;
                 }
                 if (AppHelper.isBlank(avatar.path)) {
-                    AppHelper.showToastRes(avatar, R.string.native_check_sdcard);
+                    failStep(R.string.native_check_sdcard);
                     break;
                 }
                 String userJid = AppHelper.getUsernameBase();
                 if (AppHelper.isBlank(userJid)) {
-                    AppHelper.showToastRes(avatar, R.string.data_wrong);
+                    failStep(R.string.data_wrong);
                     break;
                 }
-                StringBuffer faceSaveImgPath = new StringBuffer(avatar.path);
-                // Example: path /sdcard and user u1 give /sdcard/huaba/user/u1/face.jpg.
-                faceSaveImgPath.append("/huaba/user").append("/").append(userJid).append("/face.jpg");
+                String faceSaveImgPath = faceImagePath(userJid);
 
                 AppHelper.showSharePopup(avatar, avatar.bottomBar, avatar.getString(R.string.share_avatar_title), avatar.getString(R.string.share_content_avatar),
-                        "", faceSaveImgPath.toString(), false, false);
-                // Progress is cancelled only on the share path; the early breaks above leave it as
-                // it was.
+                        "", faceSaveImgPath, false, false);
+                // The share path cancels progress too, once the popup has been opened.
                 avatar.cancelProgress();
                 break;
             case 6:
                 avatar.saveImage(avatar.avatarName);
                 break;
             case 4:
+                // Keeps its own long toast, so it does not go through failStep.
                 Toast.makeText(avatar, R.string.fail, Toast.LENGTH_LONG).show();
+                avatar.cancelProgress();
                 break;
             case 7:
                 // arg1 carries the result and obj carries the privilege type as a string, so obj
@@ -96,9 +120,19 @@
                 int resultType = msg.arg1;
                 // arg1 values other than 6 and 7 do nothing.
                 if (resultType == 6) {
-                    StringBuffer fileUrl = new StringBuffer(avatar.path);
-                    fileUrl.append("/huaba/user").append("/").append(AppHelper.getUsernameBase());
-                    Uri avatarUri = Uri.parse(fileUrl.toString() + "/face.jpg");
+                    // Without a storage root or a user base there is no face.jpg to look for.
+                    String uploadUser = AppHelper.getUsernameBase();
+                    if (AppHelper.isBlank(avatar.path) || AppHelper.isBlank(uploadUser)) {
+                        failStep(R.string.upload_avatar_failed);
+                        break;
+                    }
+                    String uploadPath = faceImagePath(uploadUser);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (new File(uploadPath).length() == 0) {
+                        failStep(R.string.upload_avatar_failed);
+                        break;
+                    }
+                    Uri avatarUri = Uri.parse(uploadPath);
                     // The uploader is given avatar.bigFaceHandler for its reply, not this handler.
                     QiniuUploader.getInstance().upload(avatar, avatar.bigFaceHandler, avatarUri);
                 } else if (resultType == 7) {
@@ -109,12 +143,10 @@
                 }
                 break;
             case 200:
-                // Upload failure also cancels progress, unlike case 5, which only toasts.
-                AppHelper.showToastRes(avatar, R.string.upload_avatar_failed);
-                avatar.cancelProgress();
+                failStep(R.string.upload_avatar_failed);
                 break;
             case 5:
-                AppHelper.showToastRes(avatar, R.string.service_unavailable);
+                failStep(R.string.service_unavailable);
                 break;
         }
     }
